The STD code lookup gives the same "Invalid STD code." error whether the field is empty, holds something that is not a code, or holds a well-formed code that simply has no city in the database. Users cannot tell a typo from a code that is genuinely unknown. The lookup also only runs from the Find button: the keyboard's action key does nothing, and after a match the soft keyboard stays up over the result panel. The lookup should work from the keyboard and give a distinct message for each of these three cases.

Today the click handler hides the result panel, parses the trimmed text with Integer.parseInt, builds a DatabaseHandler and calls getCityByStdCode. It fills the panel only when the list is non-empty. Every other outcome reaches the single `ErrorMessege("Invalid STD code.")` line at the end. That includes a NumberFormatException from the parse, any exception from the query, and an empty result. The comment above that line says as much. So one message covers three different situations, and only one of them means the user typed something wrong.

My fix splits these paths apart without changing what a match looks like. An empty field gets its own prompt, "Enter an STD code.", because nothing was typed and calling it invalid is misleading. Text that does not give a usable number keeps the existing "Invalid STD code." message. A code that parses and queries cleanly but returns no rows gets a message that names the code the way the panel would have shown it: a leading "0" followed by the parsed number, matching the existing `stdcodeval.setText("0" + code)`. The user then sees exactly which code was searched for, with the zero restored whether or not they typed it.

I am also adding a guard on the parsed value. The field is set to TYPE_CLASS_NUMBER, which is unsigned, but pasted text can still carry a minus sign. "0" parses fine as well. Neither is a real code. Today they go to the database and come back as a miss, or worse, could be shown as "0-22". I treat a code of zero or below as invalid before querying. A NumberFormatException, including a number too long for an int, collapses into the same check by setting the code to 0. That keeps one place that issues the "Invalid STD code." message for bad input, and it needs no second catch with its own message.

The query itself stays inside a try with a broad catch. If the handler throws, or returns null so that `contacts.size()` throws, the user still gets "Invalid STD code." as today, and the method returns. It must not fall through to the "No city found" message. I don't want to claim the code is unknown when the lookup actually failed. Because the catch now returns, the line after the try is reached only on a clean empty result, and I am updating the comment there to say so.

For the keyboard, the simplest route that reuses everything is an editor-action listener that calls `find.performClick()`. The other route is to move the whole handler body into a separate method called from both places. That would move dozens of unchanged lines just to gain a second caller. performClick runs the same listener, so panel hiding, error messages and the lookup stay in one place. I set IME_ACTION_SEARCH as the field's IME option so the key reads as a search. The listener accepts that action, and also an Enter key-down from a hardware keyboard, where the event may be the only signal. It returns true only for those, so other actions keep their default handling. `find` is assigned before the listener is installed, and the listener only runs after onCreateView returns, so the reference is safe.

When a match is shown, I hide the soft keyboard through InputMethodManager using the field's window token, just before making the panel visible. Otherwise, after a search-key lookup, the keyboard likely sits over the freshly shown panel. I only do this on a match. On an error the user needs the keyboard to correct the text, and setError already draws attention to the field. getSystemService can in principle return null, so the call is guarded. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already uses.

Some examples. An empty field today parses "" and throws, giving "Invalid STD code."; with the change it shows "Enter an STD code." and no database handler is created. Input "22" for a code that has no rows today shows "Invalid STD code."; with the change it shows "No city found for STD code 022.". Input "022" where the database has cities for 22 behaves as before in both versions. The panel lists one city per line, the code field shows "022", and now the keyboard is also dismissed. Pasted "-22" today queries -22. Now it is rejected as invalid before any query.

The file's header comment describes a single error "when the text does not parse or no city has that code" and a panel hidden "at the start of every tap". Both stop being accurate once there are three messages and the keyboard can trigger the lookup, so I am rewriting that comment to match. The adapter that creates this fragment only calls the no-argument constructor, so nothing outside is affected.

A test should cover each message separately. Empty text gives the prompt. "abc" cannot be typed, but "0", a negative number and an over-long number should give "Invalid STD code." with the panel hidden. A well-formed code with no rows should give the message containing the zero-prefixed code. A query that throws should still give "Invalid STD code.". It should also check that the search action on the field produces the same panel contents as the button for a known code.

@@ -1,19 +1,25 @@
 /*
  * Looks up the city names for a typed STD code and shows them in a result panel, or puts a red
- * error on the field when the text does not parse or no city has that code. The panel is hidden at
- * the start of every tap and shown again only on a match from DatabaseHandler.getCityByStdCode.
+ * error on the field: one asking for a code when the field is empty, one for text that does not
+ * parse to a positive number, and one naming the code when no city has it. The lookup runs from
+ * the button or from the keyboard's search key. The panel is hidden at the start of every lookup
+ * and shown again only on a match from DatabaseHandler.getCityByStdCode.
  */
 package com.telnono.video.caller.mobile.location;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,15 +49,45 @@
 		// The city layout's field is reused for a numeric code.
 		autoCompleteTvCity.setHint("STD code");
 		autoCompleteTvCity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+		// button.
+		autoCompleteTvCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTvCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					find.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		find.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				tl1.setVisibility(View.GONE);
+				String text = autoCompleteTvCity.getText().toString().trim();
+				if (text.length() == 0) {
+					ErrorMessege("Enter an STD code.");
+					return;
+				}
+				int code;
 				try {
 					// A leading 0 is dropped by the number parse, as the codes are stored without it.
-					int code = Integer.parseInt(autoCompleteTvCity.getText().toString().trim());
+					code = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					code = 0;
+				}
+				// Zero, a pasted minus sign or a number too long for an int is no code at all.
+				if (code <= 0) {
+					ErrorMessege("Invalid STD code.");
+					return;
+				}
+				try {
 					// A new handler on the application context on each tap; it closes itself after
 					// the query.
 					contacts = new DatabaseHandler(getActivity().getApplicationContext()).getCityByStdCode(code);
@@ -65,13 +101,22 @@
 						// The zero that the parse dropped is put back for display: typed "022" and
 						// "22" both show "022".
 						stdcodeval.setText("0" + code);
+						// The keyboard would otherwise cover the panel after a search-key lookup.
+						InputMethodManager imm = (InputMethodManager) getActivity()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(autoCompleteTvCity.getWindowToken(), 0);
+						}
 						tl1.setVisibility(View.VISIBLE);
 						return;
 					}
 				} catch (Exception e) {
+					// A failed query still gets the old message; only a clean miss names the code.
+					ErrorMessege("Invalid STD code.");
+					return;
 				}
-				// Reached both after a caught exception and when the query returns no rows.
-				ErrorMessege("Invalid STD code.");
+				// Reached only when the query for a valid code returns no rows.
+				ErrorMessege("No city found for STD code 0" + code + ".");
 			}
 		});
 		return v;
